Answers read from the database can carry half a location. When a stored row has a latitude but no longitude, or the reverse, the Answer comes back with that single coordinate, and the accuracy and age of the fix survive even if neither coordinate exists. Such values describe no place, and code that checks only one of them can mistake the answer for a located one. An answer should come back either with both coordinates, plus accuracy and age where stored, or with all four location fields null. Complete locations must read exactly as they do today.

The reader fetches LAT, LNG, LOCATION_ACCURACY and LOCATION_AGE with four separate cursor.doubleOrNull calls and passes each result straight to Answer as lat, lng, locationRadius and locationAge. Each column is nullable on its own, and nothing compares the four values. The reader therefore accepts any mixture of null and non-null values, although the four columns describe one thing, namely where the answer was given and how good that fix was.

Take a row with LAT 52.5, LNG null, LOCATION_ACCURACY 8.0 and LOCATION_AGE 3.0. Today it gives an Answer with lat 52.5, lng null, locationRadius 8.0 and locationAge 3.0. A latitude alone is a line around the globe, and a radius of 8.0 around an unknown centre means nothing. Code that tests only lat, or only locationRadius, before using the location would take the wrong branch. With the new lines the same row gives null for all four fields, which is a state that consumers already have to handle, because a row with four null columns produces it today.

The second case is a row where both coordinates are null but LOCATION_ACCURACY is 8.0. At present locationRadius arrives as 8.0 with no position to belong to. Since accuracy and age only qualify a position, they have to disappear together with it. The reverse does not hold: a position without accuracy or age is still a usable position. A row with LAT 52.5, LNG 13.4 and the other two columns null must keep its coordinates and report null for locationRadius and locationAge, as it does now.

I want the rule to live in one place, so I read the location through a private function that returns either a complete AnswerLocation or null. Its lat and lng are non-null Doubles, so a half location cannot be represented once the function has returned. The Answer call then uses location?.lat and its three counterparts, and all four fields become null together when there is no location. The alternative is to keep four local values and put a condition on each of them, but that repeats the same check four times and makes it easy for one field to drift away from the others later.

The reader is the right spot for this because it also covers rows that are already stored, however they came to be incomplete. ObjectMapping pairs AnswerReader with AnswerPutter for the answer table, so a check on the writing side would protect only rows written from then on. I also do not want to fill in the missing coordinate with a default such as 0.0, because that would turn an unknown location into a precise but false one.

The completeness check has to compare with null and not with zero. A row with LAT 0.0 and LNG 13.4 lies on the equator and is a complete location, so both values must come through unchanged. I am not adding a range check on the coordinates either: the problem here is a missing half, and rejecting values that are present would be a separate decision.

One consequence deserves attention. If a caller reads an incomplete row and saves the resulting Answer, the putter probably writes null over the lone coordinate and over the orphaned accuracy and age. I accept that, because those values cannot locate the answer, but it should be a deliberate choice. Reading alone changes nothing in the table. The file's header comment describes how null columns are treated, so it should also state the new rule for the location columns.

A test should read rows through a cursor and pin down five cases: all four columns set, both coordinates set with null accuracy and age, only LAT set, only LNG set, and accuracy and age set without any coordinate. The first two must return the stored values, and the last three must return null in all four fields. A sixth row with a coordinate of 0.0 guards against someone later replacing the null comparison with a zero comparison.

@@ -2,8 +2,9 @@
  * Rebuilds an Answer from the current row of a cursor over the answer table, the reverse of
  * AnswerPutter. Each column is read through cursor extension helpers. Columns that may be null get
  * a fallback, so the Answer always receives non-null lists, a non-null map and a concrete set id
- * and change flag. The caller supplies the local row id separately, and the cursor must already be
- * positioned on a row.
+ * and change flag. The location columns are read as one unit: a row that lacks either coordinate
+ * yields an Answer without any location. The caller supplies the local row id separately, and the
+ * cursor must already be positioned on a row.
  */
 package com.elrilix.whitelabel.db
 
@@ -42,10 +43,9 @@
     } else 0L
     val updatedAt = cursor.updatedAt()
     val clientObjectKey = cursor.string(CLIENT_OBJECT_KEY)
-    val lat = cursor.doubleOrNull(LAT)
-    val lng = cursor.doubleOrNull(LNG)
-    val locationRadius = cursor.doubleOrNull(LOCATION_ACCURACY)
-    val locationAge = cursor.doubleOrNull(LOCATION_AGE)
+    // Null unless the row holds both coordinates, so the four location fields of the Answer are
+    // never filled from an incomplete position.
+    val location = readLocation(table, cursor)
     val externalObservationId = cursor.longOrNull(EXTERNAL_OBSERVATION_ID)
     val reference = cursor.stringOrNull(REFERENCE)
     // The JSON columns follow one pattern: if jsonOrNull gives null, the field falls back to an
@@ -97,10 +97,10 @@
       setId = setId,
       updatedAt = updatedAt,
       clientObjectKey = clientObjectKey,
-      lat = lat,
-      lng = lng,
-      locationRadius = locationRadius,
-      locationAge = locationAge,
+      lat = location?.lat,
+      lng = location?.lng,
+      locationRadius = location?.radius,
+      locationAge = location?.age,
       externalObservationId = externalObservationId,
       reference = reference,
       internalAssignes = internalAssignees,
@@ -112,4 +112,29 @@
       categoryId = categoryId
     )
   }
+
+  // Accuracy and age only qualify a position, so they are dropped together with an incomplete one.
+  // A complete position is kept even if its accuracy or age is null.
+  private fun readLocation(table: AnswerTable.Companion, cursor: Cursor): AnswerLocation? = with(table) {
+    val lat = cursor.doubleOrNull(LAT)
+    val lng = cursor.doubleOrNull(LNG)
+    if (lat == null || lng == null) {
+      null
+    } else {
+      AnswerLocation(
+        lat = lat,
+        lng = lng,
+        radius = cursor.doubleOrNull(LOCATION_ACCURACY),
+        age = cursor.doubleOrNull(LOCATION_AGE)
+      )
+    }
+  }
+
+  // A position with both coordinates present.
+  private class AnswerLocation(
+    val lat: Double,
+    val lng: Double,
+    val radius: Double?,
+    val age: Double?
+  )
 }
